The account card only writes its figures when a login, account or position event arrives. Until one does, a freshly attached card shows whatever the layout holds. Events sent while the card is detached are never delivered, so after a reattach it can show stale totals. While the card is attached but hidden, in a background window or a hidden page, every price tick for a held contract still recomputes text nobody can see. The card should show current figures whenever it becomes visible, and should skip display work while it is hidden.

Today the card fills its texts from two paths only. The first is refreshAccountFunds, which the three bus handlers for login, account and position events call. The second is refreshHoldFunds, which onPriceChange calls with each tick. Neither path runs on its own. onAttachedToWindow only registers on the default EventBus and sets priceUpdatesEnabled. The constructor inflates and binds and does nothing more. A card that is created and attached after the user has logged in and loaded the account therefore shows the layout's own text until some later event happens to arrive. The field hasLoaded is declared with no comment, and the code around it never gives it a value.

The second gap comes from the detach and reattach cycle. onDetachedFromWindow unregisters from the bus, which is right, because a detached view should not be kept alive by the bus. The cost is that every account or position change during that window is lost to the view. When the card is attached again, registration resumes, but nothing catches it up. The texts keep the figures from before the detach until the next event. priceUpdatesEnabled is also set to true on attach and never cleared. That does no harm today because the bus stops delivering, but its comment and its real meaning drift apart.

The third point is wasted work. onPriceChange filters only on priceUpdatesEnabled and login. A card in a window that has gone to the background, or under an ancestor set to GONE, still runs refreshHoldFunds for every tick. When the tick's contract matches a held position, updateTotalsWithPositions loops over every position, looks up the price and SKU singletons, does the BigDecimal arithmetic and calls setText on two views that nobody sees.

All three are the same problem. The card has no idea of whether it is shown, so it cannot tell when its figures are owed a refresh. I want one small piece of state for that. hasLoaded becomes "the texts have been written at least once". A new pendingRefresh means "something changed that the screen does not reflect". A single check decides whether the card is actually shown: it is attached, its window visibility is VISIBLE, and isShown is true for it and its ancestors. I reuse priceUpdatesEnabled as the attached marker and now clear it in onDetachedFromWindow. Its comment must then say that it also gates the visibility callbacks.

Events then go through a small router. If the card is shown, it calls refreshAccountFunds right away, exactly as today. Otherwise it only sets pendingRefresh. A price tick while hidden also just sets pendingRefresh instead of recomputing. A second helper runs refreshAccountFunds when the texts were never filled or a refresh is pending, and only if the card is shown. onAttachedToWindow calls it after registering. So do two new overrides: onWindowVisibilityChanged when the window becomes visible, and onVisibilityChanged when this view or an ancestor becomes visible. onDetachedFromWindow sets pendingRefresh, because from that moment the bus is silent and the screen cannot be trusted.

I considered catching up with a refreshHoldFunds(null) instead of a full refresh. That would miss a changed trade margin or a logout while hidden, because refreshHoldFunds writes the available funds text only through showDefaultFunds when account info is missing, and ignores login state, as its own comment says. The full refresh already handles logout through showDefaultFunds and already ends in refreshHoldFunds(null), so one call covers every missed event and tick. I also considered queueing the missed ticks and replaying them. That is pointless, because updateTotalsWithPositions always reads the latest cached price from PriceManager, so one recompute on show gives the same result as replaying every tick.

refreshAccountFunds itself keeps running at once whenever it is called, because it is public and onLoginStateChanged, also public, calls it. Other code may call either method to force a refresh, and that must keep working whether or not the card is shown. At its top it now sets hasLoaded to true and clears pendingRefresh. That is honest, because every text is rewritten below, either with account figures or with the default string. The bus handler for login events now goes through the router directly. onLoginStateChanged stays as it is for outside callers.

onPriceChange gains one more safeguard. If the card is shown but a refresh is still owed, or the texts were never filled, it runs the full refresh instead of refreshHoldFunds. That covers any way the card might become visible without one of the callbacks firing. It also avoids writing the total and profit texts next to an unfilled available funds text. The login check stays ahead of all this. A logged-out user's ticks are still dropped outright, and a later login arrives as an event that the router handles.

There are some timing details in the framework that I am relying on. During attach, the attach info is probably set before onAttachedToWindow runs, so getWindowVisibility already gives a real value there. If the window is not yet visible at that point, the framework then calls onWindowVisibilityChanged with VISIBLE once it is, and the pending refresh runs then. The visibility parameter of onVisibilityChanged belongs to whichever view changed, so I check it only as a cheap pre-filter and let isShown decide. It is probably possible for onVisibilityChanged to fire before ButterKnife.bind has run. The priceUpdatesEnabled part of the shown check turns it into a no-op until the first attach, so the bound TextViews are never touched while unbound.

What this cannot detect is a card that is attached and visible but scrolled out of its parent or sitting in an off-screen pager page. isShown is true there, so it keeps updating as it does today. I say so in the helper's comment instead of promising more. onVisibilityAggregated would come closer, but it needs a newer API level than I want to assume here.

Take a worked example. A user with an account amount of 1000.00 and no positions opens a screen holding the card, and no event fires after attach. Today all three texts show the layout defaults indefinitely. With the change, the attach callback finds hasLoaded false and the card shown, and runs refreshAccountFunds. The empty-positions branch of refreshHoldFunds then writes 1000.00 as the total. The available funds text gets the trade margin, and the profit text gets AmountFormat.toFixedString(null).

A second example: the card sits under an ancestor that is GONE while fifty ticks arrive for a contract the user holds. Today that means fifty runs of updateTotalsWithPositions, each looping over all positions. With the change, each tick only sets pendingRefresh. When the ancestor becomes VISIBLE again, onVisibilityChanged triggers one refreshAccountFunds, which ends in one updateTotalsWithPositions over the latest cached prices. The shown total is the same as the last of the fifty recomputes would have given.

A third case is detach and reattach. Say a position closes while the card is detached, and HoldPositionChangeEvent goes unheard. Today the reattached card still shows the old floating profit. Now detaching set pendingRefresh, so the attach callback rewrites everything from the current managers.

Tests should pin down these cases. A first attach while shown fills all three texts. An account event while hidden changes no text, but becoming visible does. A tick while hidden writes nothing. Reattaching after a missed position change shows the new figures. Calling refreshAccountFunds directly still writes immediately even when the card is hidden. A logout while hidden shows the default string once visible. The class header and the field comments need rewording to describe the router and the catch-up on show.

@@ -2,15 +2,19 @@
  * Shows a logged-in user's total funds, available funds and the floating profit or loss of held
  * positions, and opens the capital record, recharge and withdraw screens on tap. While attached,
  * the view listens on the default EventBus. Login, account and position events go through
- * refreshAccountFunds, which writes the account figures and then calls refreshHoldFunds(null);
- * price ticks call refreshHoldFunds with the tick. refreshHoldFunds decides whether a recompute is
- * needed and hands off to updateTotalsWithPositions, which reads the UserManager,
+ * requestFullRefresh, which runs refreshAccountFunds at once when the card is actually shown and
+ * otherwise only remembers that the figures are stale. refreshAccountFunds writes the account
+ * figures and then calls refreshHoldFunds(null); price ticks call refreshHoldFunds with the tick
+ * while the card is shown. Attaching, and becoming visible again, replays a pending refresh, so
+ * the card never keeps figures from before it was hidden or detached. refreshHoldFunds decides
+ * whether a recompute is needed and hands off to updateTotalsWithPositions, which reads the UserManager,
  * HoldPositionManager, PriceManager and SkuManager singletons.
  */
 package com.valvidex.invest.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -58,11 +62,22 @@
     @BindView(R.id.monkey_record_tv)
     TextView capitalRecordTv;
 
+    /**
+     * Set once refreshAccountFunds has written the texts for the first time. Until then the texts
+     * hold whatever the layout defines, so the first chance to show the card refreshes it.
+     */
     private boolean hasLoaded;
 
     /**
-     * Starts false, so price ticks delivered before the first attach are dropped;
-     * onAttachedToWindow sets it.
+     * Set when an event or tick arrives while the card is attached but not shown, and when the
+     * card is detached, since the bus stops delivering to it then. The next time the card is shown
+     * it runs one full refresh instead of replaying every missed update.
+     */
+    private boolean pendingRefresh;
+
+    /**
+     * Starts false, so price ticks and visibility callbacks delivered before the first attach are
+     * ignored; onAttachedToWindow sets it and onDetachedFromWindow clears it.
      */
     private boolean priceUpdatesEnabled = false;
 
@@ -93,32 +108,65 @@
         // to this view once it is detached.
         EventBus.getDefault().register(this);
         priceUpdatesEnabled = true;
+        // The texts may still hold the layout defaults, or figures from before a detach during
+        // which the bus delivered nothing here; catch up now if the card is shown.
+        flushPendingRefresh();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        priceUpdatesEnabled = false;
+        // Anything that changes from now until the next attach goes unheard, so the figures on
+        // screen can no longer be trusted.
+        pendingRefresh = true;
+    }
+
+    /**
+     * Called when the hosting window is shown or hidden, for example when the activity goes to the
+     * background and comes back. Coming back replays a refresh missed in the meantime.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            flushPendingRefresh();
+        }
+    }
+
+    /**
+     * Called when this view or one of its ancestors changes visibility, for example when the page
+     * holding the card is switched away from with setVisibility. Becoming shown again replays a
+     * refresh missed in the meantime.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            flushPendingRefresh();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginStateChangeEvent(LoginStateEvent event) {
-        onLoginStateChanged();
+        requestFullRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateAccountInfoEvent(UpdateAccountInfoEvent event) {
-        refreshAccountFunds();
+        requestFullRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHoldPositionChangeEvent(HoldPositionChangeEvent event) {
-        refreshAccountFunds();
+        requestFullRefresh();
     }
 
     /**
      * Price ticks are dropped unless priceUpdatesEnabled is set, which attaching does, and a user
-     * is logged in.
+     * is logged in. While the card is not shown a tick only marks the figures stale; once shown,
+     * an owed full refresh takes the place of the tick.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPriceChange(PriceChangeEvent event) {
@@ -126,6 +174,16 @@
             return;
         }
         if (!UserManager.getInstance().isLogin()) {
+            return;
+        }
+        if (!isShowingFunds()) {
+            // Recomputing text nobody sees is wasted; one full refresh covers all missed ticks,
+            // because the totals always read the latest cached prices.
+            pendingRefresh = true;
+            return;
+        }
+        if (!hasLoaded || pendingRefresh) {
+            refreshAccountFunds();
             return;
         }
         refreshHoldFunds(event.getPriceInfo());
@@ -152,14 +210,47 @@
         refreshAccountFunds();
     }
 
+    /**
+     * Refreshes at once when the card is shown; otherwise only remembers that the figures are
+     * stale, and the next time the card is shown does the work.
+     */
+    private void requestFullRefresh() {
+        if (isShowingFunds()) {
+            refreshAccountFunds();
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    /**
+     * Runs the full refresh if one is owed, either because the texts were never filled or because
+     * something changed while the card could not show it, and the card is now shown.
+     */
+    private void flushPendingRefresh() {
+        if ((!hasLoaded || pendingRefresh) && isShowingFunds()) {
+            refreshAccountFunds();
+        }
+    }
+
+    /**
+     * True while the card is attached, its window is visible and it and all its ancestors are
+     * visible. A card that is visible but scrolled out of its parent still counts as shown.
+     */
+    private boolean isShowingFunds() {
+        return priceUpdatesEnabled && getWindowVisibility() == VISIBLE && isShown();
+    }
+
 
     /**
      * Writes total funds from the account amount and available funds from the trade margin.
      * refreshHoldFunds(null) then overwrites the total and the profit text with values adjusted
      * for positions. When logged out or without account info, all three texts show the default
-     * string.
+     * string. Runs at once whether or not the card is shown, and settles any pending refresh,
+     * since every text is rewritten here.
      */
     public void refreshAccountFunds() {
+        hasLoaded = true;
+        pendingRefresh = false;
         AccountInfo account = UserManager.getInstance().getAccountInfo();
         if (account == null || !UserManager.getInstance().isLogin()) {
             showDefaultFunds();
